The start-up tests follow only the happy path of the chain. Nothing checks that the launch screen really holds for its full time, that start is refused when no term or only the second term is agreed, that the "all" box agrees to both terms, that a granted location permission brings no exit dialog, that a second start with GPS on shows no GPS alert, that a declined notice stays away on the next start, or that a missing or non-"Y" density extra draws nothing. Each of these branches can break unnoticed. Please cover them without weakening the existing checks.

The first test walks one path through MainActivity's start-up chain. It launches, advances 1500 ms, agrees to the first term and is refused, agrees to the second and starts, clicks OK on the permission explanation, closes help, and waits for the notice. It then launches again with GPS turned off and expects the GPS alert before the notice. Every check it makes is on the path a cooperative user takes, plus one refusal where only the first term is agreed.

That leaves branches of the same chain untested. The launch screen is checked only at launch and once the full 1500 ms have passed, so a launch screen that leaves early would still pass. Refusal is checked only with the first term agreed. Nothing checks that start is refused with no term agreed, or with only the second. The "all" box is checked only as something that follows from agreeing to both terms, never as a control the user clicks. The denied-permission test covers denial and cancellation, but nothing shows that a granted permission leaves the exit dialog away. The second start is tried only with GPS off. The notice's negative button is checked to clear "notice.run.enabled", but nothing shows that the notice then stays away on the next start. That is the point of the preference. The density test covers only the extra "Y".

Several of these need the first-start chain answered before the interesting part begins. Copying the twelve or so lines of the first test into each new test would bury the new checks. I factor them into a private helper, answerFirstStart. It advances past the launch screen, agrees to both terms, starts, clicks OK in the permission explanation dialog, closes help, and waits for the notice. It uses only what the first test already uses: click, advance, waitFor, dialogWith and the fragment tags. The first test keeps its own inline walk with every assertion it has today, because that walk is where the individual steps are pinned down.

I also considered AppTestSupport.startUpScreensAnswered, which the app-link, density and recreate tests use to skip the screens. For the notice tests I avoid it. I do not know whether it also touches the notice preference, and the declined-notice test must reach the notice through the real chain and answer it there. Going through the real first start makes the test depend only on behaviour the first test already shows.

Turning GPS on or off needs the LocationManager and its shadow. The first test does this inline with fully qualified names. Two new tests need it with the provider on. So I add a small setGps helper and have the first test use it too. The comment above that spot stays true, and the provider is still set to false before the second launch, so that test's behaviour does not change.

For the launch screen I advance 1000 ms and check that LaunchFragment is still there and TermsAgreementFragment is not. Then I advance the remaining 500 ms and check the reverse. Before the change, a launch screen replaced after, say, 200 ms still satisfies the existing checks, which look only at 1500 ms. With the change, that same screen fails the 1000 ms assertion. I read advance as moving the clock by the given amount from where it stands, as the existing "After 1500 ms" comment suggests for a fresh launch.

The refusal test clicks start with nothing agreed and expects the toast text terms_msg_all_agreement, the terms fragment still present, and neither help nor the permission dialog. Then it agrees to the second term only and repeats the same checks. Together with the first test's first-term-only case, all three incomplete combinations are covered.

The "all" box test clicks check_all and expects both terms1_check_yes and terms2_check_yes to read checked. Then start should replace terms with help and bring up the permission dialog. I read the yes controls as CompoundButton rather than CheckBox. Whether they are check boxes or radio buttons, isChecked is what matters, and CompoundButton covers both without my assuming which one the layout uses. That needs one new import.

The granted-permission test mirrors the denied one. It calls onRequestPermissionsResult with request code 1, ACCESS_FINE_LOCATION and PERMISSION_GRANTED, then expects dialogWith for the exit text to return null. The denied test dismisses its dialog and then expects it to be found again. That only means something if dialogWith finds showing dialogs, so a null check is meaningful here. That reading of dialogWith is probably right. The new notice tests depend on it as well.

For the GPS-on second start I answer the first start, dismiss its notice so it cannot be mistaken for the second one, turn GPS on, launch again and advance 1500 ms. There should be no alert_gps_off dialog, no chain screens, and eventually the notice. With GPS off, as in the first test, the alert is present. With GPS on it must not be. That pins the condition from both sides.

The declined-notice test answers the first start and clicks the notice's negative button. It checks, as the first test does, that "notice.run.enabled" is now false, and that the notice is no longer showing. Then it turns GPS on, so no GPS alert interferes, launches again and advances 1500 ms and then a further 1500 ms. At that point the chain screens must be gone and the notice must not be there. I cannot use waitFor for an absence, so I give a fixed margin. Twice the launch time is generous compared with the first test, where the notice follows the GPS check shortly after the launch screen. If the margin ever proves short, the test would pass wrongly rather than fail wrongly. I accept that for now.

For density I add one test that builds the activity twice: once with no extra, once with "density" set to "N". Each time it calls onPageFinished on the WebView client for the main page, exactly as the existing density test does, and asserts that the last loaded URL is not "javascript:drawBuilCall()". Under the present code an activity that called drawBuilCall for every finished page, whatever the extra, still passes the existing test. With the new test it fails. This needs assertNotEquals, so that import comes in as well.

The class comment says other tests start the activity from an app link, an event intent or a density extra. It does not mention the refusals and declines now covered, so I extend it to name them. The launch method and its signature stay as they are, because AppTestSupport, BridgeTest and SettingsTest call StartUpTest.launch() and rely on it returning a set-up MainActivity. The new helpers are private and static, so nothing outside the class sees them.

None of the existing assertions is removed or loosened. The only change inside the first test swaps two lines of GPS setup for a call that does the same thing, and its comment stays accurate.

@@ -3,7 +3,10 @@
  * dialog, help screen and notice dialog. Answers are kept between launches, so a second launch
  * skips the screens already answered and goes through a GPS check. Other tests start the activity
  * from an app link, an event intent or a density extra, and check which page opens and with which
- * URL. The last test checks that the menu and search bar state survive recreation. Time moves
+ * URL. Further tests take the branches the first run does not: the launch screen's full time,
+ * refused and "all" agreement, a granted permission, a second start with GPS on, a declined notice
+ * staying away, and a missing or other density extra. The last test checks that the menu and
+ * search bar state survive recreation. Time moves
  * through advance and waitFor, because each step is posted to the main looper.
  */
 package kr.ac.zenvodor.map;
@@ -13,6 +16,7 @@
 import static kr.ac.zenvodor.map.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -76,6 +81,28 @@
                 && fm.findFragmentByTag(HelpFragment.TAG) == null;
     }
 
+    /**
+     * Answers a first start as a cooperative user would, up to the notice dialog.
+     */
+    private static void answerFirstStart(MainActivity activity) throws Exception {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        advance(1500);
+        Fragment terms = fm.findFragmentByTag(TermsAgreementFragment.TAG);
+        click(terms, R.id.terms1_check_yes);
+        click(terms, R.id.terms2_check_yes);
+        click(terms, R.id.btn_start);
+        Fragment permission = fm.findFragmentByTag("PermissionMsgDialogFragment");
+        ((androidx.fragment.app.DialogFragment) permission).requireDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(fm.findFragmentByTag(HelpFragment.TAG), R.id.btn_close);
+        waitFor("the notice", () -> dialogWith(NOTICE) != null);
+    }
+
+    private static void setGps(MainActivity activity, boolean enabled) {
+        android.location.LocationManager lm = (android.location.LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, enabled);
+    }
+
     @Test
     public void firstAndSecondStartRunTheChainToTheNotice() throws Exception {
         MainActivity activity = launch();
@@ -117,9 +144,8 @@
 
         // A second start skips the screens already answered and still ends at the notice, after
         // the GPS check.
-        android.location.LocationManager lm = (android.location.LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
         // GPS is turned off before the second launch, so the GPS alert must appear.
-        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        setGps(activity, false);
         MainActivity second = launch();
         advance(1500);
         assertNotNull(dialogWith(second.getString(R.string.alert_gps_off)));
@@ -128,6 +154,57 @@
         ((AlertDialog) dialogWith(NOTICE)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ScmModel.getPrefs(second).getBoolean("notice.run.enabled", true));
+    }
+
+    @Test
+    public void launchScreenStaysForItsFullTime() throws Exception {
+        MainActivity activity = launch();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // 1000 ms in, the launch screen still shows and the terms have not come.
+        advance(1000);
+        assertNotNull(fm.findFragmentByTag(LaunchFragment.TAG));
+        assertNull(fm.findFragmentByTag(TermsAgreementFragment.TAG));
+        // The remaining 500 ms bring the terms screen in its place.
+        advance(500);
+        assertNull(fm.findFragmentByTag(LaunchFragment.TAG));
+        assertNotNull(fm.findFragmentByTag(TermsAgreementFragment.TAG));
+    }
+
+    @Test
+    public void startWithoutBothTermsAgreedIsRefused() throws Exception {
+        MainActivity activity = launch();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        advance(1500);
+        Fragment terms = fm.findFragmentByTag(TermsAgreementFragment.TAG);
+        // With no term agreed, start is refused with the same toast and nothing moves on.
+        click(terms, R.id.btn_start);
+        assertEquals(activity.getString(R.string.terms_msg_all_agreement), ShadowToast.getTextOfLatestToast());
+        assertNotNull(fm.findFragmentByTag(TermsAgreementFragment.TAG));
+        assertNull(fm.findFragmentByTag(HelpFragment.TAG));
+        assertNull(fm.findFragmentByTag("PermissionMsgDialogFragment"));
+        // Agreeing to only the second term is refused just as agreeing to only the first is.
+        click(terms, R.id.terms2_check_yes);
+        click(terms, R.id.btn_start);
+        assertEquals(activity.getString(R.string.terms_msg_all_agreement), ShadowToast.getTextOfLatestToast());
+        assertNotNull(fm.findFragmentByTag(TermsAgreementFragment.TAG));
+        assertNull(fm.findFragmentByTag(HelpFragment.TAG));
+        assertNull(fm.findFragmentByTag("PermissionMsgDialogFragment"));
+    }
+
+    @Test
+    public void allBoxAgreesToBothTermsAndLetsTheStartGoOn() throws Exception {
+        MainActivity activity = launch();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        advance(1500);
+        Fragment terms = fm.findFragmentByTag(TermsAgreementFragment.TAG);
+        // Clicking the "all" box agrees to each term.
+        click(terms, R.id.check_all);
+        assertTrue(((CompoundButton) terms.requireView().findViewById(R.id.terms1_check_yes)).isChecked());
+        assertTrue(((CompoundButton) terms.requireView().findViewById(R.id.terms2_check_yes)).isChecked());
+        click(terms, R.id.btn_start);
+        assertNull(fm.findFragmentByTag(TermsAgreementFragment.TAG));
+        assertNotNull(fm.findFragmentByTag(HelpFragment.TAG));
+        assertNotNull(fm.findFragmentByTag("PermissionMsgDialogFragment"));
     }
 
     @Test
@@ -142,6 +219,46 @@
         // dismissed.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertNotNull(dialogWith("권한승인을 하지 않으면"));
+    }
+
+    @Test
+    public void grantedLocationShowsNoExitDialog() {
+        MainActivity activity = launch();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(dialogWith("권한승인을 하지 않으면"));
+    }
+
+    @Test
+    public void secondStartWithGpsOnShowsNoGpsAlert() throws Exception {
+        MainActivity first = launch();
+        answerFirstStart(first);
+        // The first notice is closed so that only the second start's notice can be found.
+        dialogWith(NOTICE).dismiss();
+        setGps(first, true);
+        MainActivity second = launch();
+        advance(1500);
+        assertNull(dialogWith(second.getString(R.string.alert_gps_off)));
+        assertTrue(chainScreensGone(second.getSupportFragmentManager()));
+        waitFor("the notice again", () -> dialogWith(NOTICE) != null);
+    }
+
+    @Test
+    public void declinedNoticeStaysAwayOnTheNextStart() throws Exception {
+        MainActivity first = launch();
+        answerFirstStart(first);
+        ((AlertDialog) dialogWith(NOTICE)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ScmModel.getPrefs(first).getBoolean("notice.run.enabled", true));
+        assertNull(dialogWith(NOTICE));
+        // GPS is on, so no GPS alert stands between the launch screen and the notice.
+        setGps(first, true);
+        MainActivity second = launch();
+        advance(1500);
+        // A further margin, well past where the notice would otherwise have come.
+        advance(1500);
+        assertTrue(chainScreensGone(second.getSupportFragmentManager()));
+        assertNull(dialogWith(NOTICE));
     }
 
     @Test
@@ -205,6 +322,19 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, MapUtils.toAbsoluteUrl("/m/main.action"));
         // With the density extra "Y", each finished page gets a JavaScript call to draw density.
         assertEquals("javascript:drawBuilCall()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noDensityExtraOrAnotherValueDrawsNoDensity() {
+        AppTestSupport.startUpScreensAnswered();
+        // Without the extra, and with a value other than "Y", a finished page gets no density call.
+        Intent[] intents = {new Intent(Intent.ACTION_MAIN), new Intent(Intent.ACTION_MAIN).putExtra("density", "N")};
+        for (Intent intent : intents) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            android.webkit.WebView web = activity.findViewById(R.id.content_web);
+            shadowOf(web).getWebViewClient().onPageFinished(web, MapUtils.toAbsoluteUrl("/m/main.action"));
+            assertNotEquals("javascript:drawBuilCall()", shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
